When the log list is rewritten by conference id, the entries come back in whatever order the hash map happens to produce rather than in the order they were given. Callers who show or upload the list in sequence lose that order. This mode should keep the surviving entries in their input order: a replaced entry stays in its original slot, and a newly created entry goes at the end.

In the conference-id mode the entries that pass `LogUploadDependencies.isActionable` are put into a `HashMap` keyed by `conferenceId`. The entry matching `key` is taken out with `remove`, rebuilt through the stored function, and put back. The list is then built from `hashMap.values()`. Neither the map's iteration order nor the remove-then-put step has anything to do with input order, and the existing comment says as much: the output follows hash map order. The other mode keeps list order, so the two modes behave differently for no reason that comes from their job, and any caller that relies on sequence gets a shuffled list whenever it uses ids.

The fix I want is to index the entries in a `LinkedHashMap` instead. It keeps insertion order, and calling `put` on a key that is already present replaces the value but leaves its position alone. That second property matters. If I only swapped the map type and kept `remove`, the matching entry would still move to the end, because the later `put` would count as a fresh insertion. So the lookup becomes a `get`. The existing entry stays in its slot, and the final `put` overwrites it in place. A missing id still has no slot, so its new entry lands last, which is the natural place for an added record. I considered sorting the values or rebuilding the output by walking the filtered list again, but a second pass would need separate handling for duplicates and for the new id. The linked map already gives exactly the order I want in one structure.

Duplicates need a check. The value for an id is still the last entry with that id, because each later `put` overwrites the earlier one, so the "last one wins" content rule does not change. Its position, though, is now where the first entry with that id appeared. I will reword that comment so it describes both facts. A null `conferenceId` or a null `key` behaves as before, since `LinkedHashMap` accepts a null key just like `HashMap`. The blank-entry fallback is untouched. The import of `HashMap` is replaced by `LinkedHashMap` because nothing else in the file uses it.

Here is an example. Take entries with ids b then a and key a. Today the result holds b and the rebuilt a in hash order, which may be either way round. With the change it is always b followed by the rebuilt a. With the same input and key c, the result becomes b, a, then the new c, where today the order is whatever the hash map produces. Mode 0 is not touched.

A test should pin down three cases. A replaced entry keeps its index. A new id is appended after all existing entries. With two entries sharing an id, the output holds the later entry's content at the first one's position.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class ReplaceEntryTransform implements LogBatchTransform {
     public final Object key;
@@ -74,28 +74,31 @@
                         arrayList3.add(obj2);
                     }
                 }
-                HashMap hashMap = new HashMap();
+                // A linked map keeps the entries in the order they were given.
+                LinkedHashMap hashMap = new LinkedHashMap();
                 Iterator it2 = arrayList3.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     // A later entry with the same conference id overwrites an earlier one, so
-                    // duplicates collapse to the last one.
+                    // duplicates collapse to the last one, kept at the first one's position.
                     hashMap.put(((ConferenceLogEntry) next2).conferenceId, next2);
                 }
                 cupc cupc2 = this.function;
                 Object obj3 = this.key;
-                ConferenceLogEntry removed = (ConferenceLogEntry) hashMap.remove(obj3);
+                // Looking the entry up without removing it keeps its slot, so the rebuilt entry
+                // replaces it in place.
+                ConferenceLogEntry existing = (ConferenceLogEntry) hashMap.get(obj3);
                 // A missing id starts from a fresh builder of the default entry instead of
                 // failing.
-                DelegateHolder holder = removed != null ? MeetingProtoUtils.wrapSyncRecord(removed.I()) : MeetingProtoUtils.wrapSyncRecord(ConferenceLogEntry.defaultInstance.p());
+                DelegateHolder holder = existing != null ? MeetingProtoUtils.wrapSyncRecord(existing.I()) : MeetingProtoUtils.wrapSyncRecord(ConferenceLogEntry.defaultInstance.p());
                 cupc2.invoke(holder);
-                // With entries for ids a and b and key c, the result holds a, b and a new entry
-                // for c built by the function.
+                // With entries for ids b and a and key c, the result holds b, a and then a new
+                // entry for c built by the function; with key a it holds b and the rebuilt a.
                 hashMap.put(obj3, holder.buildResult());
                 cnuh p2 = ConferenceLogList.defaultInstance.p();
                 p2.getClass();
                 MeetingProtoUtils.logEntries(p2);
-                // The output follows HashMap iteration order, not input order.
+                // The output follows input order, with an entry for a new id last.
                 Collection values = hashMap.values();
                 values.getClass();
                 MeetingProtoUtils.addAllLogEntries(values, p2);
